While a heart list load is running, every further load request is silently dropped. If the user switches to another list type in that time, the new list is never fetched and the reply for the old type is shown instead. Asking for page 1 again while a later page is loading is lost in the same way. The most recent such request should win: it should start at once, and the view should get neither the list nor the error of the load it replaced. Repeating the running request, or asking for a later page of the same list, should still be ignored.

The presenter guards its loads with one boolean, `loading`. `loadHeartList` returns at once when it is true, and both callbacks set it back to false. The comment on the field says this openly: a call made during a load is ignored, not queued. That suits a repeated request for the same thing, but the flag knows nothing about what is being loaded, so it also refuses requests for something else.

The refusal is silent. The method returns void and tells the view nothing, so a view that has moved on to another `listType` waits for an answer that nobody asked the server for. Worse, the answer that does arrive belongs to the old type, and `onSuccess` hands it to `view.showHeartList` with only the data and a false flag. Nothing in that call says which list or page the data belongs to, so the view probably takes it for the one it asked for last.

Take a call with "first" and page 1, followed by "second" and page 1 before the reply is in. Under the present lines the second call meets `loading` as true and returns. When the reply arrives, the view gets the data for "first" and "second" is never requested. Under the new lines the second call differs in list type, so it becomes the current load and starts its own task. The reply for "first" then no longer matches the current load and is not shown, and the reply for "second" is.

The second case is a refresh. With "first" page 3 running, a call for "first" page 1 is dropped today and the page 3 data arrives where a fresh start was wanted. I let page 1 replace a running later page of the same list. The reverse stays ignored: page 2 requested while page 1 is running would leave the view without the beginning of the list. A repeat of the same type and page stays ignored too, since the running load already answers it.

Queueing the newest request until the running one ends is the alternative the old comment hints at. It would eventually fetch the right list, but the user would first wait for a reply no longer wanted, and that reply would still need to be kept from the view. Simply removing the guard is no better, because two replies could then arrive in any order and the slower one would win. Cancelling the old task would save traffic, but whether `HeartListTask` supports that still has to be checked, so I let it finish and disregard its outcome for display.

So the flag becomes a reference to a small object holding the list type and page of the load the view is waiting for, with null meaning idle. Each callback captures its own object and asks `finish` whether it is still the current one. Comparing by identity matters here: going from "first" to "second" and back to "first" creates two loads with equal values, and only the latest may reach the view. A replaced load must also leave the reference alone, or its late reply would open the guard while the newer load is still running. If the newer load ends first, the reference is null, and the older reply still does not match.

Failures need the same treatment. An error from the replaced load would otherwise be reported against a list the user has already left, so `showError` is called only for the current load. The reply without data keeps its present behaviour: `finish` runs before that early return, so later loads are still allowed and the view is still told nothing.

The cache is a separate matter from display. A page 1 reply is stored under a key that contains its own `listType`, so a replaced reply for "first" is still correct data for "first", and I keep storing it. The one wrinkle is two page 1 loads of the same type after switching away and back, where the older reply may be written last. The next page 1 reply overwrites it, so I accept that. The key and the stored form do not change. I also compare list types so that null is tolerated, because building the key by concatenation accepts null today.

`BoomListFragment` creates the presenter by passing itself, and the constructor and the contract methods keep their signatures. The callbacks probably run on the same thread as the calls, as the plain boolean already assumes, so I add no locking. Tests should pin down a type switch with the replies in both orders, a refresh during a later page, an ignored repeat, an ignored later page, a suppressed old error, and page 1 of a replaced load still reaching the cache.

@@ -14,10 +14,11 @@
 
     private HeartListContract.HeartListView view;
     /**
-     * Blocks overlapping loads. It is cleared in both callbacks, so a call made while a load is
-     * running is ignored, not queued.
+     * The load whose reply the view is waiting for, or null when there is none. A call made while
+     * it is running either replaces it or is ignored, see {@link LoadRequest#isReplacedBy}. The
+     * task of a replaced load still runs to its end, but its reply no longer reaches the view.
      */
-    private boolean loading = false;
+    private LoadRequest current;
 
     public HeartListPresenterImpl(HeartListContract.HeartListView view) {
         this.view = view;
@@ -26,8 +27,9 @@
 
     @Override
     public void loadHeartList(final String listType, final boolean showCacheFirst, final int page) {
-        if (loading) return;
-        loading = true;
+        final LoadRequest request = new LoadRequest(listType, page);
+        if (current != null && !current.isReplacedBy(request)) return;
+        current = request;
         // For page 1 with showCacheFirst set, the cached list is shown first and the server result
         // follows it. Other pages show only the server result.
         if (page == 1 && showCacheFirst) {
@@ -43,14 +45,15 @@
         new HeartListTask(new AsyncCallback<HeartListDataBean>() {
             @Override
             public void onSuccess(HeartListDataBean result) {
-                loading = false;
-                // loading is reset before this return, so a reply without data still allows later
-                // loads.
+                // The load is finished before the return below, so a reply without data still
+                // allows later loads.
+                boolean latest = finish(request);
                 if (result == null || result.getData() == null) return;
-                if (view != null) {
+                if (latest && view != null) {
                     view.showHeartList(result.getData(), false);
                 }
                 // Only page 1 is written to cache, matching the only page read from cache above.
+                // This includes a replaced load: the key holds its own listType, so the data fits.
                 if (page == 1) {
                     CacheSetup.getInstance().putString("KEY_GET_BOOM_LIST_" + listType, new GsonParse().toJson(result.getData()));
                 }
@@ -58,8 +61,8 @@
 
             @Override
             public void onFailure(ErrorItem errorItem) {
-                loading = false;
-                if (view != null) {
+                boolean latest = finish(request);
+                if (latest && view != null) {
                     view.showError(errorItem);
                 }
             }
@@ -80,4 +83,37 @@
     public void start() {
 
     }
+
+    /**
+     * Ends a load. Returns false if it is no longer the current one; a newer load that is still
+     * running then stays current.
+     */
+    private boolean finish(LoadRequest request) {
+        if (current != request) return false;
+        current = null;
+        return true;
+    }
+
+    /**
+     * The list and page that one load asks for.
+     */
+    private static class LoadRequest {
+
+        private final String listType;
+        private final int page;
+
+        LoadRequest(String listType, int page) {
+            this.listType = listType;
+            this.page = page;
+        }
+
+        /**
+         * Another list replaces this load, and so does going back to page 1 from a later page.
+         * A repeat of this load or a later page of the same list does not.
+         */
+        boolean isReplacedBy(LoadRequest next) {
+            boolean sameList = listType == null ? next.listType == null : listType.equals(next.listType);
+            return !sameList || (next.page == 1 && page != 1);
+        }
+    }
 }
